The aya picker that opens from the tafsir screen only ever lists the ayat of the sura at the top of the tafsir list. It always opens at aya 1, even when the reader is deep in a long sura. To reach an aya in another sura, the reader has to close the picker, scroll the whole tafsir list to that sura and open the picker again. The picker should open at the aya the reader is on. Tapping the sura title should move to the next sura, and long-pressing it should move to the previous one, so any aya can be reached from the picker. The first and last suras should stop at their ends.

Right now onCreate reads the aya row at the top of QuranUtils.tafsirListView, using the id rule first visible position + 1 + QuranUtils.ayaOffset. It then loads that row's sura from sowar, writes "سورة " plus the name into titleView, and sets the adapter to a null array sized by the sura's ayat value. That happens once. Nothing ever scrolls ayaListView, so the list always starts at row 0. The sura is fixed for the life of the picker. The click handler then relies on sowarInfo for the sura id and name it writes back.

The cause is that loading a sura is inlined into onCreate. There is no way to do it again for a different sura. The same block also ignores the "aya" column of ayaInfo, which the activity already holds. The click handler queries ayati by "sora" and "aya", so that column clearly exists.

I want one method that shows a sura by id. It loads the sowar row, replaces sowarInfo, sets the title and resets the adapter to that sura's ayat count. If the sura is the one holding the current top aya, it also scrolls the list to that aya. onCreate then only reads ayaInfo, finds the two views and calls the method with the sora of ayaInfo. The title gets a click listener that calls the method with the current sowarInfo id plus one, and a long-click listener that calls it with the id minus one. The long-click listener returns true so the press does not also fire the plain click.

The click handler itself stays as it is, and that is deliberate. It already reads TafsirAyatActivity.this.sowarInfo at the moment of the tap, not a value captured in onCreate. Once sowarInfo is replaced on each sura change, the handler looks up "select id from ayati where sora=<new id> and aya=<position + 1>". It writes the new sura's name and the aya number into QuranUtils.surahTitleView and QuranUtils.ayaTitleView, and scrolls the tafsir list to id − 1. The ayaOffset rule also keeps its meaning: 0 only for row 0 of sura id 1, and 1 otherwise.

I considered adding on-screen previous and next buttons instead. That needs changes to activity_tafseer_ayat, which this class does not own. The title is already a view the class holds and controls, so tap and long-press on it work without touching any layout. Marking the current aya as checked is also possible, but whether a checked row looks different depends on item_tafsir_ayat. Scrolling to the aya is the part I can be sure of.

The ends need care. An id below 1 returns at once, so a long press on sura 1 does nothing. For an id past the last sura I cannot hard-code a count. Instead, the method treats a sowar row that is null or has no "name" as "no such sura" and leaves the current one in place. DbQuery.getRow probably returns null or an empty map when no row matches, and this check covers both. The scroll also needs a guard. If parseIntSafe yields 0 for a missing "aya", the method skips the scroll rather than passing −1 to setSelection. When the reader moves to another sura, the list starts at its first aya, because only the original sura has a "current" aya.

Here is an example. The tafsir list's top row is aya id 11, say aya 4 of sura 2, and sura 2 has 286 ayat. Today the picker shows 286 rows scrolled to row 0. With the change it shows the same 286 rows scrolled so that row 3 (aya 4) is at the top. Tapping the title then loads sura 3, shows its rows from the top, and changes the title to that sura's name. Picking row 0 there selects aya 1 of sura 3 and sets ayaOffset to 1, just as a pick in any sura other than 1 does today. Long-pressing on sura 1 leaves everything unchanged.

The file's header comment and the class comment describe a fixed single-sura list, so both need to mention the sura switching. The comment about the null adapter array moves into the new method with the adapter line. A test should check that the picker opens positioned at aya − 1 of ayaInfo. It should check that a title tap and a long press change sowarInfo's id by +1 and −1, that sura 1 with a long press and an id past the table keep the current sura, and that a pick after switching scrolls the tafsir list to the id of the new sura's aya.

@@ -1,8 +1,9 @@
 /*
  * Lists the ayat of the sura at the top of the shared tafsir list. On a pick, it scrolls that list
- * to the chosen aya and closes. onCreate finds the top aya's row, loads its sura from the sowar
- * table and sizes the list to that sura's ayat count. The click handler looks up the picked aya's
- * id, rewrites both headers and sets ayaOffset.
+ * to the chosen aya and closes. onCreate finds the top aya's row and shows its sura, sized to that
+ * sura's ayat count and scrolled to the top aya. Tapping the title shows the next sura and a long
+ * press shows the previous one. The click handler looks up the picked aya's id in the sura shown,
+ * rewrites both headers and sets ayaOffset.
  */
 package com.dravevio.quranqaloun.views;
 
@@ -24,8 +25,8 @@
 import java.util.HashMap;
 
 /**
- * Aya picker for the sura shown in TafsirActivity. It needs QuranUtils.tafsirListView and the
- * header views set by that screen.
+ * Aya picker that opens on the sura shown in TafsirActivity and can move to any other sura
+ * through its title. It needs QuranUtils.tafsirListView and the header views set by that screen.
  */
 public class TafsirAyatActivity extends Activity {
     HashMap<String, String> ayaInfo;
@@ -42,13 +43,20 @@
         // Uses the same id rule as TafsirActivity's scroll handler: first visible position 9 with
         // ayaOffset 1 reads aya id 11.
         this.ayaInfo = DbQuery.getRow("select * from ayati where id=" + (QuranUtils.tafsirListView.getFirstVisiblePosition() + 1 + QuranUtils.ayaOffset));
-        this.sowarInfo = DbQuery.getRow("select * from sowar where id=" + QuranUtils.parseIntSafe(this.ayaInfo.get("sora")));
         this.titleView = findViewById(R.id.tafseerAyat_textView_title);
-        this.titleView.setText("سورة " + this.sowarInfo.get("name"));
         this.ayaListView = findViewById(R.id.tafseerAyat_listView);
-        // A null array of length ayat gives one row per aya, for example 7 rows for a sura whose
-        // ayat value is 7.
-        this.ayaListView.setAdapter(new TafseerAyatAdapter(this, R.layout.item_tafsir_ayat, R.id.tafseerAyat_textView_id, new String[QuranUtils.parseIntSafe(this.sowarInfo.get("ayat"))]));
+        showSura(QuranUtils.parseIntSafe(this.ayaInfo.get("sora")));
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                showSura(QuranUtils.parseIntSafe(TafsirAyatActivity.this.sowarInfo.get("id")) + 1);
+            }
+        });
+        this.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                showSura(QuranUtils.parseIntSafe(TafsirAyatActivity.this.sowarInfo.get("id")) - 1);
+                return true;
+            }
+        });
         this.ayaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 // Row position 0 is aya 1, so position 4 looks up aya 5 of this sura.
@@ -68,4 +76,29 @@
             }
         });
     }
+
+    /**
+     * Shows the ayat of the sura with the given id. An id below 1 or one with no sowar row keeps
+     * the sura shown now. The sura that holds the top aya of the tafsir list opens scrolled to it.
+     */
+    void showSura(int soraId) {
+        if (soraId < 1) {
+            return;
+        }
+        HashMap<String, String> sura = DbQuery.getRow("select * from sowar where id=" + soraId);
+        if (sura == null || sura.get("name") == null) {
+            return;
+        }
+        this.sowarInfo = sura;
+        this.titleView.setText("سورة " + sura.get("name"));
+        // A null array of length ayat gives one row per aya, for example 7 rows for a sura whose
+        // ayat value is 7.
+        this.ayaListView.setAdapter(new TafseerAyatAdapter(this, R.layout.item_tafsir_ayat, R.id.tafseerAyat_textView_id, new String[QuranUtils.parseIntSafe(sura.get("ayat"))]));
+        if (soraId == QuranUtils.parseIntSafe(this.ayaInfo.get("sora"))) {
+            int aya = QuranUtils.parseIntSafe(this.ayaInfo.get("aya"));
+            if (aya > 0) {
+                this.ayaListView.setSelection(aya - 1);
+            }
+        }
+    }
 }
